Switching the turnover chart's type quickly, or changing the filter several times in a row, leaves every earlier request running. Each one keeps the network and an I/O thread busy until it finishes, and then redraws the chart or the table. A late answer can even overwrite a newer one, so the turnover chart may show a type that is no longer selected. Each rerun also turns the same organization ids into JSON again. Only the latest request of each kind should do work and reach the screen, and a rerun should not repeat unchanged per-filter work.

The fragment starts two requests in updateChart. One fetches labor costs and the other fetches staff turnover. The turnover request also runs again every time the user picks a type in the line chart, through onLineTypeSelected. Both chains end in a plain subscribe with an ObserverAdapter behind AutoDispose. So the only thing that ever cancels them is the activity's lifecycle. Nothing keeps hold of an individual subscription, and a new request never affects the one before it.

That makes the selection listener the busiest path in this class. Each tap does three things. It serializes orgIds with NetUtils.getGson().toJson, issues fetchStaffTurnover, and leaves any previous turnover request to finish. Say orgIds is [1, 2, 3] and the user taps three types quickly. Today that gives three serializations of the same list into "[1,2,3]" and three requests in flight. Each one builds its own xValues and PointData lists and calls lineChartFragment.setChartData. The chart ends up with whichever response happens to arrive last, which is not always the last selection. The labor cost side has the same problem when updateChart runs again while a cost request is still pending. tableData is cleared and refilled by every response, including superseded ones.

My fix keeps the Disposable of the latest request of each kind and disposes it before a request of the same kind starts. A new field holds each one. The ObserverAdapter overrides onSubscribe, calls super so whatever the adapter does there still happens, and stores the Disposable it receives. Even with subscribeOn, onSubscribe is called synchronously on the subscribing thread. Here that is the main thread, where updateChart and the selection listener probably run, so the field is set before anything else can touch it. The disposable is the one AutoDispose hands down, so disposing it cancels the upstream call. It also stops observeOn from delivering an item already queued for the main thread, so a stale onNext never runs. AutoDispose still handles the lifecycle as before. A small disposeRequest helper does the null check, because both fields start null and disposing a finished subscription does nothing.

I keep the observers as they are and do not switch to the Consumer overload of subscribe, which returns a Disposable. That overload would mean reshaping both observers and their error handling. Overriding onSubscribe leaves the onNext bodies and ObserverAdapter's own behaviour untouched. I also keep the field-based design rather than merging the two loads into one stream. The comments describe them as independent on purpose, and the selection path needs to rerun only the turnover request.

For the repeated serialization, updateChart now turns orgIds into JSON once, stores it in orgIdsJson and passes it to loadOrganizeCost. loadOrganizeCost is private, so I can change its parameter to take the serialized string, and its javadoc has to stop saying that it serializes the ids itself. loadFlowRate reads the stored string. The orgIds and type fields stay, and the comment on them is still true. The fragment is only created through newInstance, and nothing about its public surface changes.

One edge case is a selection that arrives before updateChart has ever run, although the class comment forbids it. Today loadFlowRate would send toJson(null), which is "null". With orgIdsJson still null, loadFlowRate falls back to serializing orgIds, so the request parameter stays "null" rather than becoming a Java null. An updateChart call with null ids gives "null" from the stored serialization, exactly as before. The early return when lineChartFragment is null still comes before any disposal or serialization. The cost request disposes its predecessor on every call, which matches the fact that updateChart always replaces the whole filter.

Under the new code, the three quick taps with ids [1, 2, 3] serialize nothing more after updateChart. The first two requests are cancelled as the next tap starts, and only the third response reaches setChartData, so the chart always matches the current selection. Two back-to-back updateChart calls leave the table filled from the second labor cost response only. The placeholder table built in initViews is unaffected.

A test should pin three things down. Starting a second turnover request disposes the first, and the first's onNext never reaches the chart even if its item was already emitted. A labor cost request superseded by a new updateChart does not touch tableData. A selection before updateChart still sends "null" as the id parameter.

@@ -37,6 +37,7 @@
 
 import io.reactivex.ObserverAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,17 +70,37 @@
      */
     private List<Long> orgIds;
     private int type;
-
-    /**
-     * Requests labor costs for the given organizations, with the ids serialized to a JSON array by
-     * the shared Gson instance, plus the type and month.
-     */
-    private void loadOrganizeCost(List<Long> orgIds, int type, long monthTime) {
-        DataCenterApiManager.fetchLaborCosts(NetUtils.getGson().toJson(orgIds), type, monthTime)
+    /**
+     * orgIds serialized once per updateChart call, so rerunning loadFlowRate from the line chart
+     * does not serialize the same list again.
+     */
+    private String orgIdsJson;
+
+    /**
+     * Subscriptions of the latest requests. A new request of the same kind disposes the previous
+     * one, so a superseded response is neither waited for nor drawn.
+     */
+    private Disposable laborCostDisposable;
+    private Disposable flowRateDisposable;
+
+    /**
+     * Requests labor costs for the organizations in orgIdsJson, the ids already serialized to a
+     * JSON array by the shared Gson instance, plus the type and month. A cost request still in
+     * flight is disposed first, so only the latest filter fills the bar chart and the table.
+     */
+    private void loadOrganizeCost(String orgIdsJson, int type, long monthTime) {
+        disposeRequest(laborCostDisposable);
+        DataCenterApiManager.fetchLaborCosts(orgIdsJson, type, monthTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new ObserverAdapter<FinanceBean>(){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        laborCostDisposable = d;
+                    }
+
                     @Override
                     public void onNext(FinanceBean data) {
                         List<OrgainzeBean> organizes = data.getOrganizes();
@@ -121,11 +142,21 @@
             return;
         }
         int chartType = lineChartFragment.getChartType();
-        DataCenterApiManager.fetchStaffTurnover(NetUtils.getGson().toJson(orgIds), type,chartType)
+        // Only the latest selection is drawn, so a turnover request still in flight is cancelled
+        // instead of running to completion and redrawing the chart with a superseded type.
+        disposeRequest(flowRateDisposable);
+        String idsJson = orgIdsJson != null ? orgIdsJson : NetUtils.getGson().toJson(orgIds);
+        DataCenterApiManager.fetchStaffTurnover(idsJson, type,chartType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new ObserverAdapter<FinanceBean>(){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        flowRateDisposable = d;
+                    }
+
                     @Override
                     public void onNext(FinanceBean data) {
                         List<FinanceBean.Flow> flowList = data.getFlowing();
@@ -237,9 +268,19 @@
     protected void updateChart(List<Long> orgIds, int type, long monthTime, long stopTime) {
         this.orgIds = orgIds;
         this.type = type;
+        this.orgIdsJson = NetUtils.getGson().toJson(orgIds);
         //人力成本
-        loadOrganizeCost(orgIds,type,monthTime);
+        loadOrganizeCost(orgIdsJson,type,monthTime);
         //人员流动率
         loadFlowRate();
     }
+
+    /**
+     * Cancels a request that may still be running; disposing a finished one does nothing.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
